A standby request whose flight number already starts with "VS" gets that prefix a second time, so it matches no flight availability entry and ends up without a departure time. Such numbers should resolve like bare ones, and the prefixed flight number should carry "VS" only once.

The constructor finds the departure time by comparing each availability entry's flightNo with getFlightNumberWithDL(), and that method puts "VS" in front of flightNumber whatever the number looks like. This is right only while the hub sends bare digits. Nothing in the method checks that assumption, and when it fails the comparison quietly finds nothing.

Take an availability entry with flightNo "VS123" and a non-null remainingSeats list. A stored number "123" gives "VS123" today, matches, and picks up the entry's departureTime. A stored number "VS123" gives "VSVS123", matches nothing, and departureDateTime stays null. With the prefix added only when it is absent, both stored numbers give "VS123" and both find the entry.

I put the check in getFlightNumberWithDL() rather than in the loop condition, because the method is public and would otherwise still hand out "VSVS123" to anyone else who asks for the prefixed form. Stripping the prefix when the hub map is read would also work, but it would change the stored flightNumber itself, which other code probably displays or compares, so I leave that value as received. The visible difference for callers is therefore limited to the prefixed form of numbers that already begin with "VS", and the departure time those requests now get. The comparison stays case sensitive, as the equals in the loop already is.

One edge needs care: concatenation tolerates a null flightNumber and yields "VSnull", whereas calling startsWith on it would throw from inside the constructor. The new condition checks for null first, so that case keeps its present result. The comments describing the prefix need to follow the new rule. A test should pin down that "123" and "VS123" both return "VS123" and both receive the departure time of a matching entry, and that a number with no matching entry still leaves it null.

@@ -1,8 +1,8 @@
 /*
  * Summarises one standby request from a hub map: flight number, departure airport and standby
  * type, plus a departure time looked up in a separate flight availability list. The lookup matches
- * availability entries by flight number with the "VS" prefix added. The type crosses a Parcel as
- * its enum name and is restored with valueOf.
+ * availability entries by flight number with the "VS" prefix, which is added when the number does
+ * not carry it yet. The type crosses a Parcel as its enum name and is restored with valueOf.
  */
 package com.cynorix.mobile.android.today.models;
 
@@ -25,8 +25,8 @@
         standByType = StandByType.find((String) standByInfoFromHub.get("type"));
         for (Map flightAvailability : flightAvailabilities) {
             // Only entries with a non-null "remainingSeats" list and a flightNo equal to the
-            // prefixed number count: flightNumber "123" matches "VS123". The loop does not stop,
-            // so the last match wins, and no match leaves departureDateTime null.
+            // prefixed number count: flightNumber "123" or "VS123" matches "VS123". The loop does
+            // not stop, so the last match wins, and no match leaves departureDateTime null.
             if ((ArrayList) flightAvailability.get("remainingSeats") != null && flightAvailability.get("flightNo").equals(getFlightNumberWithDL())) {
                 Map origin = (Map) flightAvailability.get("origin");
                 departureDateTime = (String) origin.get("departureTime");
@@ -83,7 +83,12 @@
     public String getDepartureDateTime() { return departureDateTime; }
 
     public String getFlightNumberWithDL() {
-        // Prepends "VS" to the stored number, giving the form that availability entries carry.
-        return "VS" + flightNumber;
+        // Gives the form that availability entries carry: "123" becomes "VS123". A number that
+        // already starts with the prefix is returned as it stands.
+        String prefix = "VS";
+        if (flightNumber != null && flightNumber.startsWith(prefix)) {
+            return flightNumber;
+        }
+        return prefix + flightNumber;
     }
 }
